When an account-bound call is rejected with a 401, either as the HTTP status or as a JSON body code, the client refreshes the session and still throws. The caller sees a failure although a usable token may now be available.

Such a call should succeed transparently if the refresh leaves the same account with a new token. It must be repeated at most once, with no second refresh, and never under another account. In every other case the original 401 error should still reach the caller. Calls that are not bound to an account keep today's behaviour.

The client already does most of the work needed to survive an expired token. On a 401 status it calls `session.refreshSession(h)` and then throws `HttpException`. On a 2xx response whose JSON `code` is 401 it makes the same refresh call and throws `ServerException`. In both branches the refresh helps only the next call, because the comment there says that the request itself is not retried.

Take a call whose snapshot has account id `42` and access token `A`, and suppose that the server no longer accepts `A`. Under the present lines the transport returns 401, the session refreshes, perhaps to token `B`, and the caller receives `HttpException` with status 401. Under the new lines the same request goes out a second time with `Bearer B`, and if that returns 200, the caller simply gets the body text.

The body-level case should behave in the same way. A 200 response with `{"code":401,"message":"expired"}` currently ends in a `ServerException` built from 401, `expired` and the raw text. I want it to trigger the same single repetition, with that exception kept in reserve. A 200 response with `{"code":7}` is returned as text today, and it stays that way because only 401 counts as a rejection.

The simplest idea is a loop inside `executeRequest`, but that function serves two kinds of call. One kind brings a `Credentials` snapshot that was checked against the caller's `AuthSession`, and the other brings an optional `authorization` value or nothing. Repeating is clearly right only for the first kind. With `postWithToken` the token belongs to the caller, so a session refresh says nothing about it. With `postBody` there is no account that a second attempt could be held to.

I therefore split the two kinds by signature. `executeForAccount` takes a non-null `Credentials` and may repeat the request, while `executeRequest` takes only the `authorization` value and never repeats. This also removes the need for the runtime check that rejects two authorization snapshots, because no function accepts both any more. `getPublic`, `postBody` and `postWithToken` still refresh and then throw, as they do now.

Both paths need to know that a token was refused before anything is thrown. I let `sendOnce` return a small `Attempt` holding the body text and an optional `rejection`, which is the exact exception that today's code would throw. Other failing statuses, such as 500, are still thrown directly from `sendOnce` and never reach the refresh. Catching `HttpException` outside and inspecting it would be the alternative, but returning the rejection keeps the two 401 forms together and leaves no doubt about which failures may be repeated.

The most delicate question is how to decide that the account is still the same. The existing checks compare `Navigator.accountOf` results with an `AuthSession`, and `fetchAccount` builds an `AuthSession` from an account id and `expiresAt`. A refresh probably moves the expiry, so comparing whole `AuthSession` values afterwards could reject exactly the case I want to support. For the second attempt I compare `accountId` alone, which is what protects one account's request from being sent as another's.

The token needs a check as well. If the session still holds `A` after the refresh, sending the same request again can only be expected to bring the same answer. If it holds no token, the second attempt would go out without an `Authorization` header. In both situations `renewedCredentials` returns null and the original rejection is thrown. Because the function reads the session again instead of relying on a result from `refreshSession`, it should also pick up a token that another coroutine has renewed in the meantime.

Reading the session after the refresh adds a new point of failure. It might throw if the refresh ended in a sign-out, and the caller would then see an unfamiliar exception where it gets a 401 today. I catch that failure, attach it to the rejection with `addSuppressed`, and throw the rejection. `CancellationException` must be rethrown before the general catch, because swallowing it would break structured concurrency. An exception from `refreshSession` itself still propagates, as it does at present.

The second attempt is final. If it is rejected too, its own exception is thrown without another refresh, since the session has already been refreshed once for this call. That bounds each account-bound call to two transport executions and one refresh. If the second attempt fails with 500 instead, the caller gets an `HttpException` for 500, which is the more recent and more accurate description of what happened. I also check for cancellation just before the second attempt, so a cancelled caller causes no further network traffic.

Repeating POST and DELETE deserves some thought, because they are not safe to repeat after an arbitrary failure. A 401 is different, since it says that the request was not authenticated and so probably was not carried out. I rely on the same meaning for the body code, and that should be confirmed for any endpoint that reports 401 after doing part of its work. Timeouts and server errors are deliberately left out of the repetition.

Uploads benefit the most, because `sendMultipart` has already read the file and built the multipart bytes. The second attempt reuses that array and its boundary, so the file is not read again. `sendMultipart` currently accepts nullable credentials and skips its account check when they are null. I make the parameter non-null, so the check always runs and every upload qualifies for the second attempt. The account comparison after the file read stays as it is, and the first attempt still uses the original snapshot.

The URL does not depend on the token, so I resolve it once in `resolveUrl` and pass it to both attempts. The rule that avoids a doubled `/v1` keeps its present logic. The headers do depend on the token, so they are built inside `sendOnce` for each attempt. Callers keep the same method signatures. `CapabilitiesFetcher`, for example, calls `get` with a session and needs no adjustment to gain from this. Any caller that already repeats on a 401 by itself would now do so on top of the client's own repetition, which still has to be checked.

Tests should use a fake transport that records requests and a session whose token changes on refresh. The main case returns 401 and then 200, and expects two requests with `Bearer A` and `Bearer B`, one refresh, and the second body as the result. The same case should be run with the 401 in the JSON body. Further cases should expect a single request and the original exception when the token is unchanged, when the token is missing, when the account id differs, and when reading the session fails. Two 401s in a row must give two requests and one refresh, and `postWithToken` must send only one request.

@@ -2,16 +2,20 @@
  * Sends HTTP requests to a fixed base URL through the transport, taking bearer tokens from
  * credentials that the session object supplies. The account-bound calls (request, postJson,
  * uploadImage) fetch credentials, check that they map to the caller's AuthSession and throw
- * SessionChangedException if not, then pass that same credentials snapshot on to executeRequest.
- * executeRequest builds the headers and URL, runs the transport, and throws on a non-2xx status or
- * on a JSON body whose "code" is 401. On either 401 case it first calls refreshSession with the
- * snapshot it used. getPublic, postBody and postWithToken skip the account check.
+ * SessionChangedException if not, then pass that same credentials snapshot on to executeForAccount.
+ * sendOnce builds the headers, runs the transport, throws on a non-2xx status other than 401, and
+ * reports a 401 status or a JSON body whose "code" is 401 as a rejection. On a rejection
+ * refreshSession is called with the snapshot that was used. executeForAccount then sends the request
+ * once more if the session holds a new token for the same account, and otherwise throws the
+ * rejection. getPublic, postBody and postWithToken skip the account check, go through
+ * executeRequest and are never sent twice.
  */
 package unnamed
 
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +26,12 @@
 import kotlin.Pair
 
 internal class AccountApiClient(private val session: ApiClient2, private val baseUrl: String, private val transport: HttpTransport) : ApiService, AccountService {
+  /**
+   * The outcome of sending a request once. rejection is the error to throw when the server refused
+   * the token. It is null when body is the result for the caller.
+   */
+  private class Attempt(val body: String, val rejection: Throwable?)
+
   override suspend fun authorize(authSession: AuthSession, block: (Credentials) -> Unit) =
     session.authorize(authSession, block)
 
@@ -55,7 +65,7 @@
     // The second check catches a cancellation that arrived while fetchCredentials was suspended.
     coroutineContext.ensureActive()
     if (Navigator.accountOf(credentials) != authSession) throw SessionChangedException()
-    return executeRequest("POST", path, body.toByteArray(Charsets.UTF_8), "application/json; charset=utf-8", credentials = credentials)
+    return executeForAccount("POST", path, body.toByteArray(Charsets.UTF_8), "application/json; charset=utf-8", credentials)
   }
 
   override suspend fun delete(path: String, authSession: AuthSession?): String? =
@@ -74,6 +84,7 @@
     return AuthSession(accountId, credentials.expiresAt)
   }
 
+  /** Bound to no account, so a 401 is thrown after the refresh without a second attempt. */
   override suspend fun getPublic(path: String): String? = executeRequest("GET", path, null, null)
 
   override suspend fun postWithToken(path: String, body: String, token: String): String? {
@@ -96,7 +107,7 @@
     val credentials = session.fetchCredentials()
     coroutineContext.ensureActive()
     if (Navigator.accountOf(credentials) != authSession) throw SessionChangedException()
-    return executeRequest(method, path, null, null, credentials = credentials)
+    return executeForAccount(method, path, null, null, credentials)
   }
 
   private suspend fun executeRequest(
@@ -104,26 +115,67 @@
     path: String,
     body: ByteArray?,
     contentType: String?,
-    authorization: String? = null,
-    credentials: Credentials? = null
-  ): String? {
-    if (authorization != null && credentials != null) {
-      error("A request cannot use two authorization snapshots")
-    }
-    // If the caller gave no snapshot, one is fetched using the authorization value, which is null
-    // for getPublic and postBody. h is the snapshot later handed to refreshSession.
-    val h = credentials ?: session.fetchCredentials(authorization)
-    val token = h.accessToken
+    authorization: String? = null
+  ): String? {
+    // The authorization value is null for getPublic and postBody. h is the snapshot later handed
+    // to refreshSession.
+    val h = session.fetchCredentials(authorization)
+    val attempt = sendOnce(method, resolveUrl(path), body, contentType, h)
+    val rejection = attempt.rejection ?: return attempt.body
+    session.refreshSession(h)
+    throw rejection
+  }
+
+  /**
+   * Sends a request whose credentials were checked against the caller's account. If the token is
+   * rejected and the refresh yields a new one for the same account, the request is sent once more.
+   */
+  private suspend fun executeForAccount(
+    method: String,
+    path: String,
+    body: ByteArray?,
+    contentType: String?,
+    credentials: Credentials
+  ): String? {
+    val url = resolveUrl(path)
+    val first = sendOnce(method, url, body, contentType, credentials)
+    val rejection = first.rejection ?: return first.body
+
+    session.refreshSession(credentials)
+    val renewed = renewedCredentials(credentials, rejection) ?: throw rejection
+    coroutineContext.ensureActive()
+
+    // The second attempt is final. Its rejection is thrown without another refresh.
+    val second = sendOnce(method, url, body, contentType, renewed)
+    second.rejection?.let { throw it }
+    return second.body
+  }
+
+  /**
+   * Returns the session's credentials after a refresh, or null when they cannot carry a second
+   * attempt. A failure to read them is attached to the rejection, which the caller then throws.
+   */
+  private suspend fun renewedCredentials(rejected: Credentials, rejection: Throwable): Credentials? {
+    val current = try {
+      session.fetchCredentials()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      rejection.addSuppressed(e)
+      return null
+    }
+    // Only the account id is compared, because a refresh can change the expiry.
+    if (current.accountId != rejected.accountId) return null
+    val token = current.accessToken
+    return if (token == null || token == rejected.accessToken) null else current
+  }
+
+  private fun resolveUrl(path: String): String {
     // For example, "users" becomes "/users".
     val cleanPath = if (path.startsWith("/")) path else "/$path"
 
-    val headersMap = HeaderMap(8).apply {
-      put("Accept", "application/json")
-      token?.let { put("Authorization", "Bearer $it") }
-    }.toUnmodifiable()
-
     // Avoid a doubled "/v1" when both the base URL and the path carry it
-    val url = baseUrl.trimEnd('/').let { trimmed ->
+    return baseUrl.trimEnd('/').let { trimmed ->
       if (trimmed.endsWith("/v1") && (cleanPath == "/v1" || cleanPath.startsWith("/v1/"))) {
         // For example, base "B/v1/" with path "v1/me" gives trimmed "B/v1" and cleanPath "/v1/me",
         // so the URL is "B/v1/me". A path such as "/v1x" does not match and is appended whole.
@@ -132,6 +184,20 @@
         trimmed + cleanPath
       }
     }
+  }
+
+  private suspend fun sendOnce(
+    method: String,
+    url: String,
+    body: ByteArray?,
+    contentType: String?,
+    credentials: Credentials
+  ): Attempt {
+    val token = credentials.accessToken
+    val headersMap = HeaderMap(8).apply {
+      put("Accept", "application/json")
+      token?.let { put("Authorization", "Bearer $it") }
+    }.toUnmodifiable()
 
     // Calls without a body send an empty array, and isPush is false for them. isPush is true
     // whenever a body was supplied, even an empty one.
@@ -150,11 +216,8 @@
     val status = response.code
     val textBody = response.body
 
-    // The refresh runs before the throw. The request itself is not retried here.
-    if (status == 401) {
-      session.refreshSession(h)
-      throw HttpException(status, textBody)
-    }
+    // A 401 is handed back instead of thrown, so that the caller can refresh the session first.
+    if (status == 401) return Attempt(textBody, HttpException(status, textBody))
 
     if (status !in 200..299) {
       throw HttpException(status, textBody)
@@ -173,21 +236,20 @@
       }
     }
 
-    // Only a body code of 401 throws. Any other code is returned with the body text like a
+    // Only a body code of 401 is a rejection. Any other code is returned with the body text like a
     // success.
     if (error != null && error.first == 401) {
-      session.refreshSession(h)
-      throw ServerException(error.first, error.second, textBody)
-    }
-    return textBody
+      return Attempt(textBody, ServerException(error.first, error.second, textBody))
+    }
+    return Attempt(textBody, null)
   }
 
   private suspend fun sendMultipart(
     path: String,
     file: File,
-    credentials: Credentials?
-  ): String? {
-    credentials?.let { coroutineContext.ensureActive() }
+    credentials: Credentials
+  ): String? {
+    coroutineContext.ensureActive()
     if (!file.exists()) throw IllegalArgumentException("Image does not exist: ${file.path}")
 
     // Each upload gets a random boundary. Quotes are removed from the file name so it cannot end
@@ -205,16 +267,15 @@
     val imageBytes = file.readBytes()
     val multipartBody = headerBytes + imageBytes + footerBytes
 
-    if (credentials != null) {
-      coroutineContext.ensureActive()
-      val currentCredentials = session.fetchCredentials()
-      // The comparison is by account, not by snapshot, and the request still uses the original
-      // credentials.
-      if (Navigator.accountOf(currentCredentials) != Navigator.accountOf(credentials)) {
-        throw SessionChangedException()
-      }
-      coroutineContext.ensureActive()
-    }
-    return executeRequest("POST", path, multipartBody, "multipart/form-data; boundary=$boundary", credentials = credentials)
+    coroutineContext.ensureActive()
+    val currentCredentials = session.fetchCredentials()
+    // The comparison is by account, not by snapshot, and the first attempt still uses the original
+    // credentials.
+    if (Navigator.accountOf(currentCredentials) != Navigator.accountOf(credentials)) {
+      throw SessionChangedException()
+    }
+    coroutineContext.ensureActive()
+    // A second attempt reuses multipartBody, so the file is read only once.
+    return executeForAccount("POST", path, multipartBody, "multipart/form-data; boundary=$boundary", credentials)
   }
 }
